The offer screen tests never cover a user who leaves through the ad but has not installed the app yet. That path should leave the screen open, with no credit and no fallback screen, until the install shows up. The tests also trust some things they never check. If the surprise tile never opens the wanted offer, the last screen it did open is quietly tested under the wrong name. The poll timer read by the cancellation test is never checked to exist. Each offer needs its own coverage, so these gaps should fail loudly.

Today openOffer taps the surprise tile in a do-while loop. It stops when the started intent names this offer or when ++taps reaches 500. When the loop stops because of the count, nothing notices. The method goes on to build whatever activity the last intent named. The comment puts the odds of 500 misses near 1.3e-23, so this almost never happens by chance. It does happen for certain if an offer drops out of MAinFragment's random pick or is renamed. In that case, for example, the "TodayOffer" run would quietly exercise BestOffer and pass. So after the loop I want an assertEquals on the intent's class name against offer. Its message should name the offer and the 500 taps, so such a run fails by name instead of testing the wrong screen.

An assert is better than throwing from offerClass or raising the tap limit. offerClass only loads whatever the intent names, and it is correct for that job. More taps would not help an offer that can never be picked. The assert sits right where the loop's result is used.

The bigger gap is behavioural. The success test installs the package right after onAdLeftApplication and waits for the screen to finish. The failure-report test installs before leaving. No test covers the case the poll timer exists for: the user has left through the ad, comes back, and the app is not installed yet. I want a new case for this. It opens the offer and leaves through the ad with leaveThroughTheAd, then idles so the ad's pending opened and closed events run. At that point it checks five things. The screen is not finishing. No activity was started, because having left through the ad, closing it must not fall back to SecondTypeActivity the way the close-without-tapping test does. The "Application Install successfully" toast has not shown. The balance is 0. Then the test installs "com.example.game" and waits for isFinishing. The same poll that had been finding nothing must now find the package. The balance must end at server.appInstallPoint, which is one credit and not two, and no activity may be started.

One ordering matter comes up here. The success test shows that closing after leaving starts nothing, but it only checks this after the screen has already finished. The new case checks it while the screen is still alive, which is the stronger claim. If the poll probably has some give-up timeout that finishes the screen, the assertFalse on isFinishing would catch that right after idle(). That is the behaviour I want pinned down anyway.

The cancellation test reads pollTimer() twice and hands each result to assertCancelled. If the static mytimer were still null when read, because the poll started late or under another name, assertCancelled would probably fail with a confusing error or pass for the wrong reason. So I assert each timer is non-null right after reading it, and the new case asserts the same after leaving. That needs assertNotNull added to the static imports from org.junit.Assert, next to the ones already there.

Some edge cases. The poll runs on a real Timer thread. The new case's negative checks happen right after one idle() while nothing is installed, so the poll has nothing to find and the checks do not depend on timing. The positive half reuses waitFor(screen::isFinishing), exactly as the success test does. The test also does not touch BASE_URL_PROPERTY or connectivity, so it needs no cleanup beyond what the base class probably already does for each test.

For an example, take the "NiceOffer" run. Today, if the tile never picks NiceOffer, taps reaches 500 and the screen built is the last one tapped, say GoodOffer. The rest of the test then runs against GoodOffer. With the assert, that run fails at once with a message naming com.lorvonix.moneybag.activity.NiceOffer. In the new case the balance reads 0 after leaving. After the install it reads appInstallPoint, which the success test shows as 20 coins through its toast text.

No existing check is loosened, and the header comment stays accurate: screens are still reached through the tile, and the user still either leaves through the ad or closes it. The changes are the import, the assert in openOffer, the new test placed after the close-without-tapping case, and the two non-null checks in the cancellation test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
             tap(main, R.id.layout_surprise);
             intent = shadowOf(main).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(offer) && ++taps < 500);
+        // Without this check the last tapped screen would be built and tested under this offer's
+        // name.
+        assertEquals("500 taps on the surprise tile never opened " + offer, offer,
+                intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(offerClass(intent), intent).setup();
         // The extra idle lets the ad load started in resume complete.
         idle();
@@ -141,6 +146,25 @@
     }
 
     @Test
+    public void leavingThroughTheAdWithoutInstallingKeepsTheScreenOpenUntilTheInstall() throws Exception {
+        Activity screen = openOffer();
+        leaveThroughTheAd(screen);
+        // The ad's closed event runs here. Having left through the ad, the screen stays and polls
+        // instead of opening SecondTypeActivity.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Application Install successfully"));
+        assertEquals(0, server.balanceOf(DEVICE_ID));
+        assertNotNull(pollTimer());
+        // Installing later is still found by the same poll and credited once.
+        HomeTilesTest.install("com.example.game");
+        waitFor(screen::isFinishing);
+        assertEquals(server.appInstallPoint, server.balanceOf(DEVICE_ID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anInstallWhoseReportFailsIsReportedWhenTheUserTriesAgain() throws Exception {
         Activity screen = openOffer();
         // The package is installed before leaving, so the poll can find it as soon as it starts.
@@ -181,11 +205,13 @@
         leaveThroughTheAd(screen);
         // Read after leaving, once the poll has started.
         Timer first = pollTimer();
+        assertNotNull(first);
         comeBack();
         leaveThroughTheAd(screen);
         // Leaving through a new ad must cancel the first poll when the second one starts.
         assertCancelled(first);
         Timer second = pollTimer();
+        assertNotNull(second);
         tap(screen, R.id.imgBackList);
         controller.pause().stop().destroy();
         // Back followed by destroy must cancel the poll that is still running.
